When a step in the Puerto Rico order-flow tests goes wrong, the failure report says very little. Most assertions carry no message, so a mismatch reads only "expected X but was Y" with no hint of which screen or step it came from. The refused second submit is checked with a negated assertTrue that fails with no text at all. A missing payment intent shows up as a NullPointerException instead of a failed check. Each check should say which step and screen it covers and, for the order summary, what that screen showed at the time.

The tests take a signed-in item entry screen through summary, submit, confirmation and balance. Nearly every check is a plain `assertEquals(expected, actual)`, `assertTrue(x)` or `assertFalse(x)` with no message. Several checks compare the same kind of value on different screens. "Carmen" is compared on both the summary and the confirmation. Dollar amounts appear on the summary and on the balance screen. So a failure like "expected:<Carmen> but was:<>" cannot be placed without reading line numbers back against the source. Since the flow is long and each test passes through four or five screens, that is the main weakness. I want to fix it without changing what any test checks.

Three spots are worse than the rest. In the double-submit test, `assertTrue(!second.isFinishing())` fails with a bare `AssertionError` and a null message. In the balance test, `shadowOf(balance).getNextStartedActivity()` returns null if accepting the payment question starts nothing. The next line, `payment.getAction()`, then throws a `NullPointerException`. That looks like a bug in the test rather than a failed expectation. In the offline test, two consecutive checks (progress indicator, summary still open) share the same shape. A failure there doesn't say which of the two promises the screen broke.

For the summary screen, a message on its own is not enough. When the total is wrong, I also want to know whether the list rendered any rows and whether the screen was already finishing. That tells me whether the load never ran, ran against the wrong campaign, or the screen closed early. So I'll add one private static helper next to `summaryFromCart`. It takes an `OrderSummaryActivityForPR` and returns a short string with three facts. The total comes from `TestSupport.text(summary, R.id.order_total_content)`. The row count comes from the `RecyclerView` at `R.id.order_summary_list`, the same cast and `getChildCount()` the first test already uses. The third fact is `isFinishing()`. All three reads are already made on summary screens in this file, so the helper uses nothing new. Reading a text view, a child count and a flag should not change the screen's state, so building the string before an assertion should be safe.

I considered putting this description inside `summaryFromCart` itself, for example by asserting there that the fresh summary is not finishing. I decided against it. That would add a check to every caller, including the offline test, where the load runs without a network. It also isn't clear from the code that every summary stays open through its load. A helper that only describes, and is passed into existing messages, keeps every current expectation unchanged.

I also considered adding `TestSupport.alertMessage()` to the description, since an unexpected dialog is a likely cause of trouble. I'm leaving it out. The tests call it only at points where a dialog is known to be showing, and its behaviour with no dialog probably differs, perhaps throwing or returning null. Calling it eagerly in every message could turn a passing test into a failing one. The description sticks to views that are always there.

The messages name the step in words that match the comments already beside them. Examples are "order total after the summary load", "question shown when submit is tapped", "order number the stub backend returned for the submit" and "stored campaign code after leaving the confirmation". Where a summary is involved, the helper's output is appended. The checks on the confirmation and balance screens get plain step messages, because the helper is built for the summary and those screens have simpler state.

For the empty-order layout check, a visibility mismatch shows up as raw integers. I'll put the names of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` together with their values into the message, built from the constants rather than typed numbers. A reader can then tell "hidden" from "gone" without looking them up.

The negated `assertTrue(!second.isFinishing())` becomes `assertFalse` with a message. It checks exactly the same condition, just with a readable failure. For the payment intent, I'll add `assertNotNull` with a message before the intent is used. This needs a new static import from `org.junit.Assert`, next to the three already there. It makes no test looser: where a null used to end in an NPE, it now ends in an assertion error that names the step.

One check is new. In the double-submit test, the comment says both summaries are loaded before either submits, so each holds the same pending order. Nothing verifies that today. If the second summary loaded differently, the later "could not be submitted" alert might come from a different cause than the one the test means to cover. I'll compare the two summaries' totals before the first submit, with a message saying so. This sharpens the case rather than loosening it, and it follows from what the comment already claims. That test's final alert check also gets both summaries' descriptions in its message. If the refusal doesn't come, the report shows whether the first summary really finished.

Here is how a failure looks under each version. Suppose the summary load returns nothing, so the total reads "$0.00" and no rows render. Today the first test fails with "expected:<$18.48> but was:<$0.00>". Afterwards it fails with "order total after the summary load, summary[total=$0.00, rows=0, finishing=false] expected:<$18.48> but was:<$0.00>". That says at once that the screen stayed open but rendered no rows.

A second example is the balance test when the positive answer starts nothing. Today the failure is a `NullPointerException` on the line that reads the action. Afterwards it is "accepting the payment question should start an activity", reported as an assertion failure at the step where it happens.

On edge cases: in the first test, the cart-count check runs after `waitUntil(summary::isFinishing)`. At that point the description will say finishing=true, which is what a reader expects and is still useful if the count is wrong. In the offline test the summary may show an empty total. That is fine because the helper only reports strings. I capture the description for the first summary's assertions once into a local, right after the load. The two load checks then report the same snapshot.

Nothing outside this class calls into it, and the helper is private, so no other file is affected. No expected value, dialog answer, order of steps or stored-preference check changes. Only the failure messages change, plus the added not-null check and the added comparison of the two summaries' totals.

The tests still pin down the same behaviour as before. The summary shows the two-line order and its total. Brochures are asked about before submitting. Declining brochures closes the summary without submitting. A second submit of the same order is refused and its screen stays open. Going offline gives a toast and leaves no spinner. The balance screen shows the due and remaining amounts and opens the payment page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,44 +65,70 @@
         return summary;
     }
 
+    /**
+     * Describes what a summary screen shows when a check runs: the total, the number of rendered
+     * rows and whether it is finishing. It reads the same views the assertions use and nothing
+     * else, so it can go into any failure message without changing the screen.
+     */
+    private static String describeSummary(OrderSummaryActivityForPR summary) {
+        RecyclerView list = (RecyclerView) summary.findViewById(R.id.order_summary_list);
+        return "summary[total=" + TestSupport.text(summary, R.id.order_total_content)
+                + ", rows=" + list.getChildCount()
+                + ", finishing=" + summary.isFinishing() + "]";
+    }
+
     @Test
     public void submittedOrderIsConfirmedAndLeavesThePendingList() throws Exception {
         ItemEntryActivityForPR itemEntry = itemEntryWithOrder();
         OrderSummaryActivityForPR summary = summaryFromCart(itemEntry);
-        assertEquals("$18.48", TestSupport.text(summary, R.id.order_total_content));
+        // One snapshot of the loaded screen, reported with both load checks below.
+        String loaded = describeSummary(summary);
+        assertEquals("order total after the summary load, " + loaded,
+                "$18.48", TestSupport.text(summary, R.id.order_total_content));
         // The list's child count is read after the load, so it counts the rendered rows: two for
         // this order.
-        assertEquals(2, ((RecyclerView) summary.findViewById(R.id.order_summary_list)).getChildCount());
-        assertEquals("Carmen", TestSupport.text(summary, R.id.rep_name));
+        assertEquals("rendered order rows for campaign 5, " + loaded,
+                2, ((RecyclerView) summary.findViewById(R.id.order_summary_list)).getChildCount());
+        assertEquals("rep name on the summary", "Carmen", TestSupport.text(summary, R.id.rep_name));
 
         // Submit does not send at once; it first asks about brochures, and only the positive
         // answer goes on to the submit call.
         summary.findViewById(R.id.submit_order_bt).performClick();
-        assertEquals("Would you like brochures with this order?", TestSupport.alertMessage());
+        assertEquals("question shown when submit is tapped",
+                "Would you like brochures with this order?", TestSupport.alertMessage());
         TestSupport.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // The summary finishes only after the submit call returns, so the test polls rather than
         // asserting straight away.
         TestSupport.waitUntil(summary::isFinishing);
-        assertEquals("0", TestSupport.text(summary, R.id.cart_item_count));
+        assertEquals("cart count after a successful submit, " + describeSummary(summary),
+                "0", TestSupport.text(summary, R.id.cart_item_count));
 
         // The confirmation is the activity the summary started; 900001 is the order number the
         // stub backend returns for this submit.
         OrderConfirmationActivityForPR confirmation = TestSupport.opened(summary, OrderConfirmationActivityForPR.class);
-        assertEquals("900001", TestSupport.text(confirmation, R.id.order_number));
-        assertEquals("Carmen", TestSupport.text(confirmation, R.id.rep_name));
-        assertEquals("Campaign 5", TestSupport.text(confirmation, R.id.campaign_hd));
-        assertEquals("Your order has been submitted.", TestSupport.text(confirmation, R.id.order_submitted_text));
+        assertEquals("order number the stub backend returned for the submit",
+                "900001", TestSupport.text(confirmation, R.id.order_number));
+        assertEquals("rep name on the confirmation",
+                "Carmen", TestSupport.text(confirmation, R.id.rep_name));
+        assertEquals("campaign heading on the confirmation",
+                "Campaign 5", TestSupport.text(confirmation, R.id.campaign_hd));
+        assertEquals("submitted text on the confirmation",
+                "Your order has been submitted.", TestSupport.text(confirmation, R.id.order_submitted_text));
 
         confirmation.findViewById(R.id.navigate_back_bt).performClick();
         // Going back from the confirmation resets the stored campaign code to -1 and starts a
         // fresh item entry screen.
-        assertEquals(-1, ApplicationPreferences.getInstance(confirmation).getCampaignCode());
-        assertTrue(confirmation.isFinishing());
+        assertEquals("stored campaign code after leaving the confirmation",
+                -1, ApplicationPreferences.getInstance(confirmation).getCampaignCode());
+        assertTrue("confirmation should finish when navigating back", confirmation.isFinishing());
         ItemEntryActivityForPR nextOrder = TestSupport.opened(confirmation, ItemEntryActivityForPR.class);
         ItemEntryTest.chooseCampaign(nextOrder, 5);
         // Choosing campaign 5 again shows the empty-order layout, so the submitted order is no
-        // longer pending for it.
-        assertEquals(View.VISIBLE, nextOrder.findViewById(R.id.no_order_items_layout).getVisibility());
+        // longer pending for it. The message names the visibility values so a mismatch reads
+        // as hidden or gone rather than a bare number.
+        assertEquals("empty-order layout for campaign 5 after the submit (VISIBLE=" + View.VISIBLE
+                        + ", INVISIBLE=" + View.INVISIBLE + ", GONE=" + View.GONE + ")",
+                View.VISIBLE, nextOrder.findViewById(R.id.no_order_items_layout).getVisibility());
     }
 
     @Test
@@ -112,12 +139,16 @@
         // The negative answer to the brochure question closes the summary without submitting, so
         // the order stays pending for the next two summaries.
         TestSupport.clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(summary.isFinishing());
+        assertTrue("declining brochures should close the summary without submitting, " + describeSummary(summary),
+                summary.isFinishing());
 
         // the same order submitted from two summaries: the second finds it no longer pending
         OrderSummaryActivityForPR first = summaryFromCart(itemEntry);
         // Both summaries are loaded before either submits, so each holds the same pending order.
         OrderSummaryActivityForPR second = summaryFromCart(itemEntry);
+        assertEquals("both summaries should hold the same pending order before either submits, first "
+                        + describeSummary(first) + ", second " + describeSummary(second),
+                TestSupport.text(first, R.id.order_total_content), TestSupport.text(second, R.id.order_total_content));
         first.findViewById(R.id.submit_order_bt).performClick();
         TestSupport.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(first::isFinishing);
@@ -125,8 +156,10 @@
         TestSupport.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // The second submit is refused by the backend; the answer is an alert, and that summary
         // stays open.
-        assertEquals("The order could not be submitted.", TestSupport.alertMessage());
-        assertTrue(!second.isFinishing());
+        assertEquals("answer to the second submit of the same order, first " + describeSummary(first)
+                        + ", second " + describeSummary(second),
+                "The order could not be submitted.", TestSupport.alertMessage());
+        assertFalse("the refused summary must stay open, " + describeSummary(second), second.isFinishing());
     }
 
     @Test
@@ -138,11 +171,13 @@
         OrderSummaryActivityForPR summary = summaryFromCart(itemEntry);
         summary.findViewById(R.id.submit_order_bt).performClick();
         TestSupport.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Network not available. Please check the connection.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting offline, " + describeSummary(summary),
+                "Network not available. Please check the connection.", ShadowToast.getTextOfLatestToast());
         // Besides the toast, the progress indicator must be gone and the summary left open, so the
         // user is not stuck behind a spinner.
-        assertFalse(TestSupport.progressShowing());
-        assertFalse(summary.isFinishing());
+        assertFalse("progress indicator still showing after the offline submit", TestSupport.progressShowing());
+        assertFalse("summary should stay open after the offline submit, " + describeSummary(summary),
+                summary.isFinishing());
     }
 
     @Test
@@ -155,19 +190,24 @@
         // the amounts must be shown by then.
         TestSupport.waitForCalls();
         TestSupport.comeBack(balance);
-        assertEquals("$12.50", TestSupport.text(balance, R.id.account_balance_due_value_text));
+        assertEquals("amount due on the balance screen after coming back",
+                "$12.50", TestSupport.text(balance, R.id.account_balance_due_value_text));
         // The remaining value is the negative of the amount due here: $12.50 due shows as -$12.50.
-        assertEquals("-$12.50", TestSupport.text(balance, R.id.account_balance_rem_value_text));
-        assertEquals("Amount due", TestSupport.text(balance, R.id.account_balance_due_text));
+        assertEquals("remaining value, the negative of the amount due",
+                "-$12.50", TestSupport.text(balance, R.id.account_balance_rem_value_text));
+        assertEquals("label for the amount due", "Amount due", TestSupport.text(balance, R.id.account_balance_due_text));
 
         balance.findViewById(R.id.balance_make_payment_bt).performClick();
         // Payment asks before leaving the app; the positive answer starts an ACTION_VIEW intent
         // for the payment page and finishes the balance screen.
-        assertEquals("This page opens in your browser. Continue?", TestSupport.alertMessage());
+        assertEquals("question shown before leaving for payment",
+                "This page opens in your browser. Continue?", TestSupport.alertMessage());
         TestSupport.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         Intent payment = shadowOf(balance).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, payment.getAction());
-        assertEquals("https://portal.example/pr/payment.html", payment.getDataString());
-        assertTrue(balance.isFinishing());
+        // Checked first so a missing intent fails here by name rather than as a null dereference.
+        assertNotNull("accepting the payment question should start an activity", payment);
+        assertEquals("action of the payment intent", Intent.ACTION_VIEW, payment.getAction());
+        assertEquals("address of the payment page", "https://portal.example/pr/payment.html", payment.getDataString());
+        assertTrue("balance screen should finish after starting payment", balance.isFinishing());
     }
 }
